Selecting alias rows breaks just after the list has been refreshed. Until the next layout, the rows on screen can still be pressed but have no adapter position, and long presses, badge taps and selecting taps use that missing position as if it were real. The selection can then hold an entry that matches no alias, so later taps stop opening the preview.

A gesture in that moment should toggle the alias the row shows, wherever it now sits in the new list. If that alias is gone, the selection should stay unchanged. Rows that do have a position should behave as before.

All three gestures that change the selection run the same expression, `selection.selectPosition(adapterPosition, !selection[adapterPosition])`. It appears in the long press listener, in the `else` branch of the row tap and in the badge tap. None of the three checks what `adapterPosition` returns, although RecyclerView documents that it can be `RecyclerView.NO_POSITION`, which is -1.

That value is easy to get in this adapter. Setting `aliases` clears the selection and calls `notifyDataSetChanged()`, which invalidates every row at once but leaves the rebinding to the next layout pass. In between, the old rows are still on screen with their listeners attached, and they report -1. `AliasManagerFragment` assigns `aliases` on an adapter that is already in use, so a refresh can arrive while the user is pressing a row. A long press is the likeliest victim, because it fires from a delayed callback that can run between the assignment and the layout.

Suppose the old list has the ids 4, 7 and 9, the new list has 7 and 9, and the user's long press on the row showing 9 fires before the layout. Today `adapterPosition` is -1, so the listener reads `selection[-1]` and then calls `selectPosition(-1, ...)` with the negated result. I still have to check how the selection object treats a negative index, but it probably stores it like any other. In that case `selection.isEmpty()` is false while no row looks selected, and the next tap goes to the `else` branch instead of opening the preview. The user sees a list that has stopped responding properly, with nothing on screen to explain it.

The smallest remedy is to return early when the position is -1. That protects the selection, but it silently drops a long press that the user made on a clearly visible row. The row knows more than its position, because `bind` receives the `alias` it shows and the listeners can capture it, as the tap listener already does for the preview. Since `getItemId` relies on ids that are distinct within a list, the alias's `id` is enough to find the same alias in the new list. I therefore use the id as a fallback and ignore the gesture only when the lookup finds nothing.

I considered looking up by id every time and dropping `adapterPosition` altogether. That would search the whole list on each gesture, although a laid-out row already has the right answer. Keeping `adapterPosition` as the first choice also leaves the normal path as it is: a valid position goes to the same `selectPosition` call with the same negated flag. The position must still be read when the gesture happens and not when the row is bound, so the comment that explains this moves along with the read.

With the fallback, the long press on id 9 resolves to index 1 in the new list, and index 1 is what gets toggled. The setter has just cleared the selection, so the alias the user pressed becomes selected. A long press on the row showing id 4 finds no match. `indexOfFirst` then returns -1, which equals `NO_POSITION`, and the toggle does nothing. The lookup reads the new list because `Delegates.observable` runs its callback after the property has taken its new value, so by the time rows are invalidated `aliases` is already the new list.

The long press listener keeps returning true even when nothing is toggled. If it returned false for a vanished alias, Android would treat the release of the finger as an ordinary click. With an empty selection, that click would open the preview for an alias that has just left the list, which is not what a long press asks for.

The tap on an empty selection stays as it is. It passes the bound `alias` to `AliasPreviewActivity.startFromModel` and needs no position, so it has no part in this fault. Only its selecting branch changes. I also leave the listeners inside `bind`, because they need the alias that the row currently shows, and each binding replaces the captured one.

Position lookup and toggling become two small private functions in the view holder. All three gestures go through them, so the check cannot be present in one listener and missing from another. Reading the position once into a local also means that the state being read and the state being written belong to the same index.

A test should bind and lay out rows for ids 4, 7 and 9, assign a list with 7 and 9, and trigger the gestures before the next layout. A long press on 9 should leave only position 1 selected, and a long press on 4 should leave `selection.isEmpty()` true. The badge tap deserves the same two checks. After a layout, one more case should confirm that a long press selects the row at its own position and that a second one deselects it.

@@ -4,7 +4,8 @@
  * count, a status colour and a company badge. Giving `aliases` a new list clears the selection and
  * redraws every row. Item ids come from each model's `id`. A tap opens the alias preview only
  * while nothing is selected; otherwise taps, long presses and badge taps all toggle the row's
- * selection.
+ * selection. Between a new list being set and the next layout, rows have no adapter position; a
+ * toggle then finds the row's alias by `id` in the new list, and does nothing if it is gone.
  */
 package gardenor.ui.alias.manager
 
@@ -30,6 +31,8 @@
 	 */
 	var aliases: List<AliasManagerModel> by Delegates.observable(aliases) { _, _, _ ->
 		selection.clearSelection()
+		// Rows are rebound in the next layout. Until then they still show the old list and react
+		// to touch, but report no adapter position; `ViewHolder.currentPosition` handles that.
 		notifyDataSetChanged()
 	}
 
@@ -64,9 +67,9 @@
 
 		fun bind(alias: AliasManagerModel) {
 			itemView.setOnLongClickListener {
-				// `adapterPosition` is read when the click happens, not when the row is bound, so
-				// a row that has moved since binding still toggles its current position.
-				selection.selectPosition(adapterPosition, !selection[adapterPosition])
+				toggleSelection(alias)
+				// Consumed even if nothing was toggled, so that lifting the finger does not count
+				// as a tap and open the preview.
 				true
 			}
 			itemView.setOnClickListener {
@@ -76,11 +79,11 @@
 					AliasPreviewActivity.startFromModel(itemView.context, alias)
 				}
 				else {
-					selection.selectPosition(adapterPosition, !selection[adapterPosition])
+					toggleSelection(alias)
 				}
 			}
 			companyIconView.setOnClickListener {
-				selection.selectPosition(adapterPosition, !selection[adapterPosition])
+				toggleSelection(alias)
 			}
 			companyNameView.text = alias.company.name
 			aliasView.text = alias.email
@@ -93,5 +96,32 @@
 
 			imageLoader.loadCompanyBadge(alias.company, companyIconView)
 		}
+
+		/**
+		 * Selects the row showing [alias], or deselects it if it is selected. Does nothing when
+		 * the current list no longer contains the alias.
+		 */
+		private fun toggleSelection(alias: AliasManagerModel) {
+			val position = currentPosition(alias)
+			if (position != RecyclerView.NO_POSITION) {
+				selection.selectPosition(position, !selection[position])
+			}
+		}
+
+		/**
+		 * Position of [alias], the model this row was bound to, in the current list, or
+		 * `NO_POSITION` when the list no longer contains it.
+		 */
+		private fun currentPosition(alias: AliasManagerModel): Int {
+			// `adapterPosition` is read when the gesture happens, not when the row is bound, so
+			// a row that has moved since binding still yields its current position.
+			val position = adapterPosition
+			if (position != RecyclerView.NO_POSITION) {
+				return position
+			}
+			// A new list is set but not laid out yet. `indexOfFirst` returns -1 for a missing
+			// alias, which is the value of `NO_POSITION`.
+			return aliases.indexOfFirst { it.id == alias.id }
+		}
 	}
 }
